The chained-order redemption screen has no proper state for a scanned code that offers nothing to redeem. When the user's chained-order count is below every rule, or the code carries no rules, no item is highlighted, the summary area is never filled in, and the confirm button stays active, only to answer with a "please select" toast the user cannot act on. The screen should say plainly that nothing can be redeemed yet. It should show the user's count and, when rules exist, the smallest count any rule needs. Confirm should only be usable once a redeemable rule is selected.

Today the item grid is built once, in initItemView, after the first layout pass gives rlItem a width. A rule's item is enabled only when its transaction is at most mQrCode.give_gift_num. The first enabled item becomes mCurrentRuleBean and mCurrentItemTv. Only then does refreshItem write the three-line summary into tvItemInfo. The closing comment says it outright: when no rule is enabled, both trailing checks are skipped and the info text and highlight stay unchanged. When give_gift_rule is null or empty, the whole block is skipped as well. In both cases tvItemInfo shows whatever the layout gives it, and btnConfirm still leads through LDConfirmClickListener to confirm, which can only show the "请选择连单数" toast. The user is told to pick something when there is nothing to pick.

So the gap is a missing state, not a bug in the calculation. Eligibility is decided correctly. The screen just never tells anyone what happened. I want three outcomes from initItemView. If a rule is selectable, it keeps today's summary. If rules exist but none is reachable, it explains that and names the lowest transaction any rule asks for, so the user knows how far off they are. If there are no rules at all, it says so. In the last two cases the confirm button should be disabled rather than left to produce a dead-end toast.

I also want the button disabled before the grid exists. The global layout listener fills the grid only after the first pass, so there is a short window where a tap reaches confirm with mCurrentRuleBean still null. Disabling btnConfirm in initView, right after its click listener is set, closes that window. The button is enabled again whenever a rule summary is shown. I put the enabling inside refreshItem. That covers the initial preselection in initItemView and every later selection, because ItemClickListener calls refreshItem on the activity after changing the selection. I keep the null check and toast in confirm. They still guard against any path I have not thought of, and the field comment that confirm refuses to send while mCurrentRuleBean is null stays true.

The new summary uses the same look as the existing one: grey labels and values in the primary color. refreshItem builds that look by concatenating the growing strings over and over to find each span boundary. Six setSpan calls each repeat the same concatenation with one more piece. Copying that pattern into a second summary would double the fragility. So I fold it into one private helper that appends a label, colors it black_99, appends the value, and colors it colorPrimary. It works on a SpannableStringBuilder and uses the builder's length before and after each append as the span bounds. Both refreshItem and the new empty-state method then read as a short sequence of label and value pairs.

Turning the value into text has to match the old concatenation exactly, or the summary would change under callers. The helper takes the value as an Object and uses String.valueOf. For a boxed number that gives the same digits that string concatenation produced. For a null receive it gives "null", just as concatenation did. The visible text of refreshItem therefore stays identical.

There is one trap in switching to SpannableStringBuilder. It rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. The old code set its spans on a SpannableString. An empty receive would have produced such a zero-length span there. With the builder, that would crash refreshItem. The helper therefore sets each span only when the appended piece is non-empty. An empty value then just leaves nothing to color.

A worked example of the unchanged case: give_gift_num is 5 and the rules have transactions 3 and 5. Both items are enabled, the one showing 3 is preselected, and the summary reads "当前用户可核销连单数: 5", then "本次核销数: 3", then "可兑换礼品: " followed by that rule's receive. The first label is 12 characters, so it is grey over 0 to 12. The value "5" is primary over 12 to 13. The "\n本次核销数: " label is grey over 13 to 21, and "3" is primary over 21 to 22. These are the same bounds the concatenations produced, and the button is enabled.

The new case: give_gift_num is 2 and the rules have transactions 3 and 5. Today neither item is enabled, tvItemInfo stays untouched, and confirm just toasts. With the change, the grid still draws both items in the light style without listeners. The summary reads "当前用户可核销连单数: 2", then "最少需要连单数: 3", then "可兑换礼品: 暂无", and btnConfirm is disabled. When give_gift_rule is empty or null, the summary shows the count and "连单规则: 暂无" instead, again with the button disabled.

The lowest transaction comes from a plain scan over give_gift_rule, keeping the rule with the smallest transaction. I keep the rule itself rather than a number, so I never have to restate the numeric type of transaction. The field is already compared with <= in this class, so the comparison compiles as before. The list is known to be non-empty in that branch, so the kept rule is never null when I read it. The list elements come back from get(i) as QrCode.RuleBean without a cast, so a for-each over the list with that element type is safe.

I considered hiding the summary and showing a toast, or finishing the activity when nothing is redeemable. Both are worse. A toast vanishes and leaves an empty screen. Finishing loses the grid, which shows the user which counts exist. Keeping the grid visible with the light backgrounds, plus a sentence that explains them, gives the most information for the least change. I also left the ids, idIndex and the grid geometry alone. ItemClickListener subtracts the same base from the view id, so any change there would break it.

Beyond the new state, the comments need mending. The trailing comment in initItemView claims the no-rule case leaves the info text unchanged, which will no longer be true. It now says the summary explains why and the button stays disabled. The javadoc on refreshItem describes span bounds taken from growing concatenations. It now describes the builder-based bounds and keeps the 12-to-13 example, which still holds. Importing SpannableStringBuilder is the only new dependency, and it comes from the same android.text package the class already uses.

What a caller notices: refreshItem now also enables btnConfirm, the button starts disabled until initItemView runs, and the empty and unreachable cases fill tvItemInfo and disable the button. Nothing about the request sent by confirm, its type "2", or the result screens changes.

A test should pin down several things. The span ranges and text from refreshItem should match the old output for a sample rule such as the one above. An empty receive should not throw. The button should be disabled after initView and enabled after initItemView when at least one rule is within give_gift_num. With give_gift_num 2 and transactions 3 and 5, the summary should show 3 as the minimum and the button should be disabled. Null and empty give_gift_rule should both produce the "连单规则: 暂无" line. Finally, a click handled by ItemClickListener should leave the button enabled.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,6 +81,9 @@
             }
         });
         mViewBinding.btnConfirm.setOnClickListener(new LDConfirmClickListener(this));
+        // Nothing can be redeemed until the item grid is built and a rule is selected; refreshItem
+        // enables the button again.
+        mViewBinding.btnConfirm.setEnabled(false);
     }
 
     /**
@@ -156,36 +159,77 @@
                 params.rightMargin = margin_left;
                 mViewBinding.rlItem.addView(tv, params);
             }
-            // Both checks cover the case where no rule is enabled, which leaves the info text and
-            // the highlight unchanged.
+            // Without an enabled rule there is nothing to highlight, so the summary explains why
+            // and the confirm button stays disabled.
             if (mCurrentRuleBean != null) {
                 refreshItem(mCurrentRuleBean);
+            } else {
+                showNoRuleAvailable();
             }
             if (mCurrentItemTv != null) {
                 mCurrentItemTv.setBackgroundResource(R.drawable.circle_primary_bg);
                 mCurrentItemTv.setTextColor(getResources().getColor(R.color.colorWhite));
             }
+        } else {
+            showNoRuleAvailable();
         }
     }
 
     /**
      * Builds a three-line summary of the user's chained-order count, the rule's transaction count
      * and its reward. Each label is grey and each value is in the primary color. The span bounds
-     * come from the lengths of the growing concatenations. With the 12-character first prefix and
-     * give_gift_num 5, the first value span covers characters 12 to 13.
+     * come from the builder's length before and after each append. With the 12-character first
+     * label and give_gift_num 5, the first value span covers characters 12 to 13. A rule is
+     * selected whenever this runs, so the confirm button is enabled here.
      */
     final void refreshItem(QrCode.RuleBean ruleBean) {
-        String prefix = "当前用户可核销连单数: ";
-        String prefix2 = "\n本次核销数: ";
-        String prefix3 = "\n可兑换礼品: ";
-        SpannableString spanText = new SpannableString(prefix + mQrCode.give_gift_num + prefix2 + ruleBean.transaction + prefix3 + ruleBean.receive);
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), prefix.length(), (prefix + mQrCode.give_gift_num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), (prefix + mQrCode.give_gift_num).length(), (prefix + mQrCode.give_gift_num + prefix2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), (prefix + mQrCode.give_gift_num + prefix2).length(), (prefix + mQrCode.give_gift_num + prefix2 + ruleBean.transaction).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), (prefix + mQrCode.give_gift_num + prefix2 + ruleBean.transaction).length(), (prefix + mQrCode.give_gift_num + prefix2 + ruleBean.transaction + prefix3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), (prefix + mQrCode.give_gift_num + prefix2 + ruleBean.transaction + prefix3).length(), (prefix + mQrCode.give_gift_num + prefix2 + ruleBean.transaction + prefix3 + ruleBean.receive).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        appendLabelValue(spanText, "当前用户可核销连单数: ", mQrCode.give_gift_num);
+        appendLabelValue(spanText, "\n本次核销数: ", ruleBean.transaction);
+        appendLabelValue(spanText, "\n可兑换礼品: ", ruleBean.receive);
         mViewBinding.tvItemInfo.setText(spanText);
+        mViewBinding.btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shown instead of a rule summary when nothing can be redeemed. The user's count stays
+     * visible, followed by the lowest transaction count any rule asks for, or by a note that the
+     * code carries no rules at all. The confirm button is disabled.
+     */
+    private void showNoRuleAvailable() {
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        appendLabelValue(spanText, "当前用户可核销连单数: ", mQrCode.give_gift_num);
+        if (mQrCode.give_gift_rule == null || mQrCode.give_gift_rule.isEmpty()) {
+            appendLabelValue(spanText, "\n连单规则: ", "暂无");
+        } else {
+            QrCode.RuleBean lowestRule = null;
+            for (QrCode.RuleBean rule : mQrCode.give_gift_rule) {
+                if (lowestRule == null || rule.transaction < lowestRule.transaction) {
+                    lowestRule = rule;
+                }
+            }
+            appendLabelValue(spanText, "\n最少需要连单数: ", lowestRule.transaction);
+            appendLabelValue(spanText, "\n可兑换礼品: ", "暂无");
+        }
+        mViewBinding.tvItemInfo.setText(spanText);
+        mViewBinding.btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Appends a grey label followed by a value in the primary color. Empty pieces get no span,
+     * because the builder rejects zero-length exclusive spans.
+     */
+    private void appendLabelValue(SpannableStringBuilder builder, String label, Object value) {
+        int start = builder.length();
+        builder.append(label);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
+        }
+        start = builder.length();
+        builder.append(String.valueOf(value));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
+        }
     }
 
     @Override
